The test helper that turns a result into readable issues only ever looks at the first entry reported for a path. If a path has several faulty operations, the others are silently ignored, and nothing checks that a path has only one entry. So no test covers a path where more than one method is reported, such as an uppercase path with both a get and a post, or a path whose get and post break different rules. The tests should be able to read every entry for a path. The existing single-operation helper should fail loudly when its one-entry assumption does not hold.

Today `issues` converts the result of `nonCompliantEndpoints(spec, 2)` into a JSON tree and picks the array for the requested path. It then reads `entries.get(0)` and flattens that entry's `message` array into "name: message" strings. Its Javadoc speaks of "the one operation reported for a path", but nothing enforces that. If a path produced two entries, the helper would return whatever came first. A test written against it would pass or fail depending on which operation happened to be listed first, and any second entry would never be looked at.

That gap matters because the per-path value is a list of entries, one per reported operation. The `op` helper's own comment even explains how to append "another method on the same path" by indenting four spaces, and `requestBodySchemas` does exactly that with a post beside a clean get. So the file already builds multi-method paths. It just can only inspect one entry for them, and it never checks the case where more than one method is faulty.

I want a second helper, `allIssues`, that returns one list of strings per entry, in the order the result gives them. It returns null when the path is absent, just as `issues` does. `issues` then becomes a thin wrapper over it that asserts exactly one entry and returns it. This keeps every existing test unchanged in what it expects. It also turns the Javadoc's "the one operation" from a hope into a check. If some future change made a clean operation draw an empty entry, or made a path report twice, the single-entry tests would fail with a clear message naming the path, instead of quietly comparing the wrong entry.

An alternative would be to give `issues` an index parameter. That would force each test to know the order in which operations come out, and nothing in this file pins that order down. A list-of-lists return lets a test compare against a list when the entries are identical, or against a set when they are not. Neither needs any assumption about order. I also keep the type-2 call and the flattening lambda exactly as they are, so the strings produced are the same ones the other tests already rely on, including the "null: " prefix for operation-level issues.

The existing tests should still hold under the new assertion. In `publicCallGivesTheSameResultForBothMessageTypes`, `/clean` is absent from the map, and in `parserMessagesAttachOnlyToOperationsWithAnOperationId` `/cats` is absent. Both show that a clean operation produces no entry. So in `requestBodySchemas` the clean get on `/b` should add nothing, and `/b` should keep a single entry for the post. The other paths have a single method each.

For the new test I use two paths. `/Both` is built with `op`, so its get is otherwise complete, plus a post that also has a summary, tags and a response. Its only fault is the uppercase path. Today `issues(spec, "/Both")` would return just the first entry, `["null: Path contains uppercase letters"]`, and the second would go unseen. With `allIssues` I expect two lists, each holding only that message. Because they are identical, comparing against a plain list of two is safe whatever the order. This rests on the path rule being applied per operation. That is probably so, since `pathCase` shows the path message inside an operation's entry and `/Faulty` in the first test is reported with no path parameter, just as `/Both` has none.

`/mixed` has a get with tags but no summary, and a post with a summary but no tags. By the rules `summaryAndTagsMissingAndDeprecatedSkipped` pins down, I expect one entry holding "null: Summary is missing in API" and another holding "null: Tags is missing in API". I compare these as a `HashSet` against `Set.of(...)`, so the order of the entries is deliberately left open. That needs `HashSet` and `Set` imported from `java.util`. The test also calls `issues(spec, "/mixed")` inside `assertThrows(AssertionError.class, ...)` to pin down that the single-entry helper refuses such a path. JUnit's failure type extends `AssertionError`, so this catches the `assertEquals` inside the helper.

For the text blocks I follow the conventions already in the file. The post appended to `/Both` keeps four leading spaces once the closing quotes sit four columns left of it, as in `requestBodySchemas`. The `/mixed` block keeps two leading spaces, as in the summary-and-tags test, so it nests under `paths:` after the `/Both` operations.

The comments need updating to match. The remark that type 2 is used throughout and the note about null names move into `allIssues`, which now holds that code. The Javadoc of `issues` states that it fails when a path has more than one entry. The new test's comments explain why one comparison uses a list and the other a set.

Nothing in the production call or its arguments changes. `nonCompliantEndpoints` is still called with type 2, and every existing expectation keeps its exact strings and order. The one behavioural difference is the stricter `issues`, which now fails a test where it used to pick the first entry silently.

@@ -16,8 +16,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,8 +44,11 @@
                 + "      responses: {\"200\": {description: ok}}\n" + extra;
     }
 
-    /** The issues of the one operation reported for a path, as "name: message", or null when the path is not reported. */
-    private static List<String> issues(String spec, String path) {
+    /**
+     * The issues of every operation reported for a path, one list of "name: message" per entry in
+     * the order given, or null when the path is not reported.
+     */
+    private static List<List<String>> allIssues(String spec, String path) {
         // Message type 2 is used throughout; the first test shows it gives the same result as type
         // 1.
         JsonNode entries = JSON.valueToTree(ApiParseTools.nonCompliantEndpoints(spec, 2)).get(path);
@@ -51,11 +56,28 @@
         if (entries == null) {
             return null;
         }
-        List<String> issues = new ArrayList<>();
-        // Operation-level issues have a null name, which asText renders as the text null, hence
-        // expectations such as "null: Summary is missing in API".
-        entries.get(0).get("message").forEach(m -> issues.add(m.get("name").asText() + ": " + m.get("message").asText()));
-        return issues;
+        List<List<String>> all = new ArrayList<>();
+        for (JsonNode entry : entries) {
+            List<String> issues = new ArrayList<>();
+            // Operation-level issues have a null name, which asText renders as the text null, hence
+            // expectations such as "null: Summary is missing in API".
+            entry.get("message").forEach(m -> issues.add(m.get("name").asText() + ": " + m.get("message").asText()));
+            all.add(issues);
+        }
+        return all;
+    }
+
+    /**
+     * The issues of the one operation reported for a path, as "name: message", or null when the
+     * path is not reported. Fails when the path has more than one entry.
+     */
+    private static List<String> issues(String spec, String path) {
+        List<List<String>> all = allIssues(spec, path);
+        if (all == null) {
+            return null;
+        }
+        assertEquals(1, all.size(), "operations reported for " + path);
+        return all.get(0);
     }
 
     @Test
@@ -79,6 +101,33 @@
         assertEquals(List.of("null: Path contains uppercase letters"), issues(spec, "/Users/{id}"));
         assertEquals(null, issues(spec, "/Users/{userId}"));
         assertEquals(null, issues(spec, "/users"));
+    }
+
+    @Test
+    void severalOperationsOnOnePathEachGetAnEntry() {
+        // The extra text adds a complete post beside the get of /Both, so both are faulty only for
+        // the uppercase path. The get of /mixed lacks a summary and its post lacks tags.
+        String spec = HEAD + op("/Both", """
+                    post:
+                      summary: s
+                      tags: [t]
+                      responses: {"200": {description: ok}}
+                """) + """
+                  /mixed:
+                    get:
+                      tags: [t]
+                      responses: {"200": {description: ok}}
+                    post:
+                      summary: s
+                      responses: {"200": {description: ok}}
+                """;
+        String uppercase = "null: Path contains uppercase letters";
+        assertEquals(List.of(List.of(uppercase), List.of(uppercase)), allIssues(spec, "/Both"));
+        // The order of the two entries is not pinned down, so they are compared as a set.
+        assertEquals(Set.of(List.of("null: Summary is missing in API"), List.of("null: Tags is missing in API")),
+                new HashSet<>(allIssues(spec, "/mixed")));
+        // The single-operation helper refuses a path with two entries instead of taking the first.
+        assertThrows(AssertionError.class, () -> issues(spec, "/mixed"));
     }
 
     @Test
